When this test class fails, it mostly fails with a bare NullPointerException, an unlabelled assertion or a StringIndexOutOfBoundsException, none of which says what went wrong. That happens when a control starts no screen, when back() runs while the screen is still open or for the wrong screen, when a list or title view is missing, or when no snackbar shows. It also happens when a snackbar string is shorter than eight characters. Every such failure should name the screen or control involved and what was expected. Short snackbar strings should be compared rather than crash. No existing check should get weaker.

The helpers at the bottom of this test class do most of the work: they open the tabs and bookmarks screens, hand results back to the home screen, read rows and titles out of a RecyclerView, and find snackbars in the decor view. Nearly every one of them dereferences something the platform may return as null, or asserts without a message. When a scenario breaks, the first line of the stack trace is usually a NullPointerException inside a helper. That tells the reader which helper failed but not which step of the journey did.

Take tabsScreen. It clicks R.id.toolbar_tabs_icon, stores shadowOf(home).getNextStartedActivityForResult() in started, and then reads started.requestCode. If the click starts nothing, perhaps because the icon is disabled or the home screen now uses startActivity instead, the next-started value is null. The result is an NPE on the assertEquals line, not a failure saying the tabs icon opened no screen. bookmarksScreen has the same shape with request code 224 and the bookmarks menu item. The snackbar-restore scenario in j20 also reads started.intent straight after fetching it.

I want one helper for that pair of steps. It fetches the next started intent, asserts it is not null with a message naming the control that should have started it, and checks the request code with a message that includes the intent actually started. Both screen helpers then call it with 222 or 224 and a short description, "the tabs icon" or "the bookmarks menu item". The j20 test does not check a request code today, and I leave it that way. There I only add a labelled not-null assertion, because I do not want to guess which code the restore path uses.

back() has two quiet failure modes. Its only check is assertTrue(screen.isFinishing()) with no message. When a click fails to finish the tabs screen, the report is just an AssertionError, with no hint of which screen stayed open. The class comment also says back() must follow the tabsScreen() or bookmarksScreen() call for the same screen, because started is shared. Nothing enforces that ordering. Mixing up the calls would replay the wrong intent into receiveResult and make the home screen act on a result for the wrong request. A later assertion about the address or the tab count would then fail far from the cause.

So back() gets three sharpened checks. The first is a not-null check on started with a message saying back() came before any screen was opened. The second compares the started intent's component class name with the screen's class name, with a message saying back() must follow the opening of the same screen. The third gives the finishing assertion a message naming the screen and saying it is still open. The home screen probably builds these intents explicitly from the activity class. Still, an implicit intent would have no component, so I only compare when getComponent() is not null rather than fail a valid setup. For an explicit intent this is strictly a new check. For an implicit one nothing changes, so no existing check gets weaker.

rows() casts screen.findViewById(...) to RecyclerView and calls measure on it at once. If the layout id ever changes, or the wrong screen type reaches it, the failure is an NPE on measure. A not-null assertion naming the screen's simple class name turns that into "TabsActivity has no list to read rows from", which points straight at the id lookup. titles() has the same problem one level down. It looks up the row's title TextView and calls getText() on it in one expression. I split that so the view is checked first, with a message naming the screen whose row lacks a title view.

The snackbar helpers are the most fragile. snackbarText finds R.id.snackbar_text in the decor view and reads its text. When no snackbar is showing, for example because it already timed out or never appeared, that is an NPE. j20's first test uses snackbarText directly inside an assertEquals, so a missing snackbar there fails in an unhelpful place. I add a not-null assertion saying the screen shows no snackbar.

snackbarAction is weaker still. Its comment admits that substring(0, 8) throws for a string shorter than eight characters. The assertTrue around startsWith has no message either, so a mismatch shows neither the expected prefix nor the shown text. Suppose a snackbar resource read "Undone", six characters. Today substring(0, 8) throws StringIndexOutOfBoundsException before any comparison. With the new lines the prefix is the whole of "Undone", and the check passes only if the shown text starts with it. Now suppose the expected text is long and the snackbar instead shows "Tab removed" where "Bookmark deleted" was expected. Today the report is a bare AssertionError. With the new lines it reads: snackbar shows "Tab removed", expected it to start with "Bookmark".

Is taking min(8, length) a loosening? For strings of eight or more characters the prefix is exactly what it is now, so those comparisons do not change. For shorter strings the present code never compares anything; it crashes. Comparing the whole string there is a real check where before there was only an exception. The javadoc currently tells readers that short strings make substring throw, which will no longer be true, so I rewrite it to say shorter strings are compared whole.

The action view is also returned unchecked. A snackbar without an action would hand back null, and the caller's performClick() would NPE in the test body. I assert it is present, with a message quoting the shown snackbar text, so a missing undo button is reported as such.

Most of the new assertions use assertNotNull, which the class does not import yet. I add it next to the other static Assert imports. Outside the helpers, only the labelled not-null assertion in j20 changes. The scenarios call the same helpers with the same arguments, and when everything works the helpers return the same values. Only failures read differently, with the one added requirement that back() pairs with the screen that was actually started. The useful way to exercise this is to make each helper fail deliberately once: a click that starts nothing, back() on an open screen, a short snackbar string. Each should report a readable message rather than an exception from inside the helper.

@@ -15,6 +15,7 @@
 import static com.web.browser.ui.activity.MenuTest.tabsCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,7 @@
         // The next activity started for a result is built as a tabs screen to read the restored
         // order.
         started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("restoring the last session started no activity for a result", started);
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, started.intent).setup().get();
         // Newest first: Old shop (stamp 1002) comes before Old news (1001).
         assertEquals("[Old shop, Old news]", titles(tabs).toString());
@@ -312,8 +314,7 @@
      */
     private TabsActivity tabsScreen(HomeActivity home) {
         home.findViewById(R.id.toolbar_tabs_icon).performClick();
-        started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(222, started.requestCode);
+        started = startedForResult(home, 222, "the tabs icon");
         return Robolectric.buildActivity(TabsActivity.class, started.intent).setup().get();
     }
 
@@ -322,17 +323,33 @@
      */
     private BookmarksActivity bookmarksScreen(HomeActivity home) {
         pick(menu(home.findViewById(R.id.home_menu_button)), HomeSubMenuAdapter.Type.BOOKMARKS);
-        started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(224, started.requestCode);
+        started = startedForResult(home, 224, "the bookmarks menu item");
         BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class, started.intent).setup().get();
         // The condition holds only once at least one row is shown.
         waitFor(() -> !rows(screen).isEmpty()); // the list is read off the main thread
         return screen;
     }
 
+    /**
+     * The activity the home screen last started for a result, checked to exist and to carry the
+     * expected request code; what names the control that should have started it.
+     */
+    private static IntentForResult startedForResult(HomeActivity home, int requestCode, String what) {
+        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", next);
+        assertEquals(what + " started " + next.intent + " with an unexpected request code", requestCode, next.requestCode);
+        return next;
+    }
+
     /** The screen has closed: its result goes back to the home screen. */
     private void back(HomeActivity home, Activity screen) {
-        assertTrue(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("back() for " + name + " came before any screen was opened", started);
+        if (started.intent.getComponent() != null) {
+            assertEquals("back() must follow the opening of the same screen",
+                    started.intent.getComponent().getClassName(), screen.getClass().getName());
+        }
+        assertTrue(name + " is still open, so it has no result to hand back", screen.isFinishing());
         shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -341,6 +358,7 @@
     private static List<View> rows(Activity screen) {
         idle();
         RecyclerView list = (RecyclerView) screen.findViewById(screen instanceof TabsActivity ? R.id.base_recycler_list : R.id.bookmark_list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list to read rows from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         list.getViewTreeObserver().dispatchOnPreDraw();
@@ -359,7 +377,9 @@
     private static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(screen)) {
-            titles.add(((TextView) row.findViewById(screen instanceof TabsActivity ? R.id.row_tab_title : R.id.row_bookmark_title)).getText().toString());
+            TextView title = (TextView) row.findViewById(screen instanceof TabsActivity ? R.id.row_tab_title : R.id.row_bookmark_title);
+            assertNotNull("a row of " + screen.getClass().getSimpleName() + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -369,15 +389,22 @@
      */
     private static String snackbarText(Activity screen) {
         idle();
-        return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no snackbar", text);
+        return text.getText().toString();
     }
 
     /**
      * Only the first eight characters are compared, because the shown text has its placeholders
-     * filled in; a string shorter than eight characters makes substring throw.
+     * filled in; a string shorter than eight characters is compared whole.
      */
     private static View snackbarAction(Activity screen, int text) {
-        assertTrue(snackbarText(screen).startsWith(screen.getString(text).substring(0, 8)));
-        return screen.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        String expected = screen.getString(text);
+        String prefix = expected.substring(0, Math.min(8, expected.length()));
+        String shown = snackbarText(screen);
+        assertTrue("snackbar shows \"" + shown + "\", expected it to start with \"" + prefix + "\"", shown.startsWith(prefix));
+        View action = screen.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertNotNull("snackbar \"" + shown + "\" has no action button", action);
+        return action;
     }
 }
